Every notch test runs on one xhdpi screen, so the expected 48-pixel status bar and 720-pixel width could just as well be fixed numbers inside the plug-in. Nothing checks that the heights and widths sent to the game follow the phone's real density and width. Real OPPO, vivo and Xiaomi phones mostly run at xxhdpi or wider screens. The suite should show those values on other screens, on the send paths and on the direct queries. It should also show that vivo's notch bit alone is enough to send a message.

The test class pins one screen for all of its cases: the class-level configuration asks for a 360dp by 640dp screen at xhdpi, and the comment above it works out that this is 720 pixels wide with a 24dp status bar of 48 pixels. Every status bar and width expectation in the file comes from that one screen. The OPPO start expects "NotchAdapt.OnNotchAdapt(48)", the vivo start expects "NotchAdapt.OnNotchAdaptByPixels(48|720)", the width query expects 720, and the three height queries expect 48.

That leaves a real gap. If the plug-in had 48 or 720 written into it, or took the width from some fixed setting and not the display, every one of these tests would still pass. The values reach the game as pixels. So the part of the plug-in most likely to go wrong on a real phone is how it turns the platform's density-independent sizes into pixels, and that part is never varied. The plug-in probably reads the framework's status bar dimension and the display metrics, but the suite gives no evidence for that.

The fix is to run the same kinds of checks on screens whose numbers differ from the class's screen. Robolectric allows a method-level configuration that names its own qualifiers. A qualifiers string that does not start with a plus sign replaces the class's qualifiers rather than adding to them. The configuration is applied before the @Before method runs, so setUp builds its activity on the test's screen, and UnityPlayer.currentActivity points at an activity with the new metrics. No change to setUp is needed.

I choose three screens. The first keeps the 360dp by 640dp size but moves to xxhdpi, a factor of 3. The status bar becomes 72 pixels and the width 1080. The second keeps the size at hdpi, a factor of 1.5, giving 36 and 540. Both products are whole numbers, so rounding inside the resource system cannot blur the expectation. The third is a wider 411dp by 891dp screen at xxhdpi: 1233 pixels wide with the same 72-pixel bar. This one separates width from density. A plug-in that scaled a fixed 360dp would give 1080 here rather than 1233.

I keep the qualifier strings as named constants next to the existing SHORT_EDGES and DEFAULT. Annotation values must be compile-time constants, and static final String fields are. Each constant gets a short comment that works out its pixel values, in the same way the class comment does for xhdpi. A reader can then check every expected number against its screen without looking elsewhere. The class comment gains a line saying that a test's own qualifiers replace the screen entirely. The file header gains a few sentences explaining why most cases use one screen and a few name their own.

For OPPO I add two sends. Each sets the notch system feature, starts as "OPPO" and expects the single message with the screen's status bar height: "NotchAdapt.OnNotchAdapt(72)" on xxhdpi and "NotchAdapt.OnNotchAdapt(36)" on hdpi. Today only "(48)" is ever expected. The package lists are cleared in setUp and nothing is added to them in these tests, so the non-immersive exclusion shown by the existing OPPO test does not apply.

For vivo I add three cases. The existing test shows that 0x08 alone sends nothing and that 0x28 sends. Its comment says the message appears because 0x28 adds the 0x20 bit, but no test sets 0x20 without 0x08. A plug-in that wrongly required both bits would pass the current suite, so the first new case sets features to exactly 0x20 on the class's screen and expects "NotchAdapt.OnNotchAdaptByPixels(48|720)". The other two send on xxhdpi and on the wide screen, expecting "(72|1080)" and "(72|1233)". The wide case is the one that shows the second number is the real width. The same 72 on both xxhdpi screens shows the first number depends on density and not on width.

For the direct queries I add width tests on all three screens, expecting 1080, 540 and 1233 from GetPixelsWidth. I also add height tests that call getNotchSize_xiaomi, getNotchSize_vivo and getNotchSize_oppo with the test's activity. On xxhdpi all three give 72 and on hdpi all three give 36. This matches the existing test's point that the three makers share the status bar value, now on screens where that value is not 48.

To put two examples side by side: on the class's screen, a vivo start with features 0x28 logs "NotchAdapt.OnNotchAdaptByPixels(48|720)", and that is the only vivo message the suite checks today. On the 411dp xxhdpi screen the same start should log "NotchAdapt.OnNotchAdaptByPixels(72|1233)". A hard-coded plug-in would still log "48|720" there and fail. On hdpi, getNotchSize_oppo should return 36 where today's only check expects 48.

I am careful not to assert anything that depends on the plug-in's internals beyond what the existing tests already show. The message texts, the "|" separator, the order of height then width, and the shared status bar source all come from the current assertions; only the numbers change. I do not try to say what Huawei or Xiaomi starts send on other screens. The existing tests show Huawei sends nothing and only clears the window flag, and Xiaomi sends nothing from a start, so density does not affect them. I also leave the compat-adjust list out of the OPPO starts, because no existing assertion shows how a start treats it.

No existing check is weakened or removed. The new cases are separate methods, so the class-level screen and every current expectation stay as they are. The static state that setUp resets is the same state the new tests rely on. Each new test starts with no notch flag, no feature bits and empty package lists, just like the current ones. The log-reading helper and startAs are reused unchanged, and no new imports are needed because Config, Arrays and the assertions are already imported.

One edge I consider is rounding. getDimensionPixelSize rounds, and widths are also derived from dp. Picking densities and widths whose products are exact (24×3, 24×1.5, 360×3, 360×1.5, 411×3) keeps any correct rounding scheme on the expected value, so the tests pin scaling rather than a rounding policy. I also avoid landscape qualifiers, since what the plug-in should report as width in landscape is a separate question the current code gives no answer to.

@@ -5,6 +5,9 @@
  * collected under the log tag "Unity". The setUp resets that shared static state and points
  * UnityPlayer.currentActivity at a fresh activity, which the calls under test use. Adaptation
  * tests keep one order: set firmware state, set the maker, start adaptation, then read the log.
+ * Most tests run on the class's single xhdpi screen, where 48 and 720 could as well be fixed
+ * numbers; the tests that name their own screen check that the heights and widths follow the
+ * screen's density and width instead.
  */
 package pritario;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 // A 360dp x 640dp screen at xhdpi: 720 pixels wide, with a status bar of 24dp = 48 pixels.
+// A test's own qualifiers replace this screen whole; the status bar stays 24dp on each of them.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotchSupportTest
@@ -50,6 +54,12 @@
 	private static final String OPPO_NOTCH = "com.oppo.feature.screen.heteromorphism";
 	private static final int SHORT_EDGES = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 	private static final int DEFAULT = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+	/** The same 360dp width at xxhdpi: 1080 pixels wide, with a status bar of 72 pixels. */
+	private static final String XXHDPI = "w360dp-h640dp-xxhdpi";
+	/** The same 360dp width at hdpi: 540 pixels wide, with a status bar of 36 pixels. */
+	private static final String HDPI = "w360dp-h640dp-hdpi";
+	/** A wider 411dp screen at xxhdpi: 1233 pixels wide, with the same 72-pixel status bar. */
+	private static final String WIDE_XXHDPI = "w411dp-h891dp-xxhdpi";
 
 	private Activity activity;
 
@@ -106,6 +116,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = XXHDPI)
+	public void oppoSendsTheStatusBarHeightOfAnXxhdpiScreen()
+	{
+		shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+		startAs("OPPO");
+		// 24dp at xxhdpi is 72 pixels, not the 48 of the class's xhdpi screen.
+		assertEquals(Arrays.asList("NotchAdapt.OnNotchAdapt(72)"), unityMessages());
+	}
+
+	@Test
+	@Config(qualifiers = HDPI)
+	public void oppoSendsTheStatusBarHeightOfAnHdpiScreen()
+	{
+		shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+		startAs("OPPO");
+		// 24dp at hdpi is 36 pixels; a lower density gives a smaller value, not a fixed one.
+		assertEquals(Arrays.asList("NotchAdapt.OnNotchAdapt(36)"), unityMessages());
+	}
+
+	@Test
 	public void oppoWithoutNotchFeatureXiaomiAndOtherMakersSendNothing()
 	{
 		ShadowSystemProperties.override("ro.miui.notch", "1");
@@ -147,9 +177,61 @@
 	}
 
 	@Test
+	public void vivoNotchBitAloneIsEnoughToSend()
+	{
+		// Only the 0x20 bit, without 0x08: the notch bit by itself must be enough.
+		FtFeature.features = 0x20;
+		startAs("vivo");
+		assertEquals(Arrays.asList("NotchAdapt.OnNotchAdaptByPixels(48|720)"), unityMessages());
+	}
+
+	@Test
+	@Config(qualifiers = XXHDPI)
+	public void vivoSendsTheHeightAndWidthOfAnXxhdpiScreen()
+	{
+		FtFeature.features = 0x20;
+		startAs("vivo");
+		// 72 pixels high and 1080 wide: both values scale with the density.
+		assertEquals(Arrays.asList("NotchAdapt.OnNotchAdaptByPixels(72|1080)"), unityMessages());
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_XXHDPI)
+	public void vivoSendsTheWidthOfAWiderScreen()
+	{
+		FtFeature.features = 0x20;
+		startAs("vivo");
+		// The height matches the 360dp xxhdpi screen while the width follows the 411dp screen,
+		// so the second value is the real width rather than a scaled 360dp.
+		assertEquals(Arrays.asList("NotchAdapt.OnNotchAdaptByPixels(72|1233)"), unityMessages());
+	}
+
+	@Test
 	public void pixelsWidthIsTheScreenWidth()
 	{
 		assertEquals(720, NotchSupport.GetPixelsWidth());
+	}
+
+	@Test
+	@Config(qualifiers = XXHDPI)
+	public void pixelsWidthFollowsAnXxhdpiDensity()
+	{
+		assertEquals(1080, NotchSupport.GetPixelsWidth());
+	}
+
+	@Test
+	@Config(qualifiers = HDPI)
+	public void pixelsWidthFollowsAnHdpiDensity()
+	{
+		assertEquals(540, NotchSupport.GetPixelsWidth());
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_XXHDPI)
+	public void pixelsWidthFollowsTheScreensOwnWidth()
+	{
+		// 411dp at xxhdpi, not the 360dp of the other screens.
+		assertEquals(1233, NotchSupport.GetPixelsWidth());
 	}
 
 	@Test
@@ -207,6 +289,25 @@
 		assertEquals(48, NotchSupport.getNotchSize_xiaomi(activity));
 		assertEquals(48, NotchSupport.getNotchSize_vivo(activity));
 		assertEquals(48, NotchSupport.getNotchSize_oppo(activity));
+	}
+
+	@Test
+	@Config(qualifiers = XXHDPI)
+	public void notchHeightsFollowAnXxhdpiDensity()
+	{
+		// All three makers still agree, now on the 72-pixel status bar of an xxhdpi screen.
+		assertEquals(72, NotchSupport.getNotchSize_xiaomi(activity));
+		assertEquals(72, NotchSupport.getNotchSize_vivo(activity));
+		assertEquals(72, NotchSupport.getNotchSize_oppo(activity));
+	}
+
+	@Test
+	@Config(qualifiers = HDPI)
+	public void notchHeightsFollowAnHdpiDensity()
+	{
+		assertEquals(36, NotchSupport.getNotchSize_xiaomi(activity));
+		assertEquals(36, NotchSupport.getNotchSize_vivo(activity));
+		assertEquals(36, NotchSupport.getNotchSize_oppo(activity));
 	}
 
 	@Test
